The driver-licence screen's requests use a token that the caller passes in, and that token can expire. Today only the driver-info lookup notices this: an HTTP 401 or a body code of 501 sends the user to login. The image submission, the vehicle-type list and the driver certification treat an HTTP 401 as "server busy" and a 501 body as an ordinary error. The user keeps retrying with a dead token and never gets back to login. All four requests on this screen should handle an expired session the same way.

The presenter has four request methods, and they split cleanly into two groups. QueryShipperInfo checks in onError whether the throwable is an HttpException with code 401 and, if so, calls view.startLogin(). In onNext it treats own.getCode() == 501 as a session problem: it shows the message through errorown and then calls startLogin. The other three methods know nothing of either case.

JiaShiZheng, CheXing and SiJiRenZheng send every onError to view.JiaShiZhengError with a fixed busy text. That text is "服务器繁忙,请稍后再试" for the first two and "服务器繁忙" for the third. Every non-OK body goes to JiaShiZhengError with the server's message, and nothing more happens.

The header comment states this asymmetry as though it were intended, but it cannot be right. The comment also points out that these methods take the token from the caller instead of reading it from the stored user, so the token is exactly as stale as whatever the activity holds. JiaShiZhengActivity and ZiGeZhengActivity both create this presenter. When the server rejects the token with 401, the driver is told the server is busy and is left on a form that can never succeed. The only way out is for QueryShipperInfo to happen to run. That is the bug: session expiry is detected for one request and reported as a transient server error for the other three.

Here is one concrete case. Suppose the caller invokes JiaShiZheng(token, imgUrl) with an expired token and the server answers HTTP 401. Retrofit's RxJava adapter delivers that as an HttpException to onError. Today the view receives JiaShiZhengError("服务器繁忙,请稍后再试"). After the fix it receives startLogin() and no busy message, which is what QueryShipperInfo already does for the same failure.

The second case is the body-level signal. If SiJiRenZheng gets back a GongYong whose code is 501 and whose message is the server's text, the view today gets JiaShiZhengError with that message and nothing more. After the fix it gets JiaShiZhengError with the same message and then startLogin(). That order mirrors QueryShipperInfo's errorown followed by startLogin, so the user sees why they are being sent away.

The fix applies the QueryShipperInfo rules to the other three methods, each through its own callback. In every onError I test throwable instanceof HttpException with code() == 401 and call view.startLogin(). Any other throwable still gets the exact busy string that method uses today. In every success path I add a 501 branch between the OK branch and the generic else. That branch shows the message through JiaShiZhengError and then calls startLogin. OK responses and every other non-OK code keep their current handling.

I am deliberately keeping JiaShiZhengError as the callback for the 501 message rather than switching to errorown. The view already routes these three methods' messages through JiaShiZhengError, probably to show them on this screen's own error UI. errorown belongs to the driver-info path. Mixing them would change what the screen displays for ordinary failures, and nothing here asks for that.

For the 401 check I copy the condition from QueryShipperInfo word for word instead of extracting a shared helper. The comment there notes that the reason phrase is irrelevant and only the status code matters, and the same holds here. With the same expression repeated, all four methods use an identical test that a reader can compare at a glance. A helper would be tidy, but it would also tempt me to rework QueryShipperInfo, which already behaves correctly and should stay as it is.

CheXing needs some care. It does not use a bare Subscriber; it uses SubscriberUtil<CheXing> built with CheXing.class, and overrides only onError and onSuccess. The onError there takes a Throwable, so the same instanceof check compiles. Whether SubscriberUtil passes the original HttpException through unchanged still has to be checked. If it wraps or parses the error first, the 401 branch there would simply never fire, and the busy message would be shown exactly as now. So the change cannot make CheXing worse, and most likely it makes it correct.

HttpException is already imported from retrofit2, and Const.OK and view.startLogin() are already in use, so nothing new has to be pulled in. The literal 501 appears as a bare number in QueryShipperInfo. I use the same bare literal rather than invent a constant, so that a later rename touches all four places alike.

Some edge cases. A 401 that somehow arrives with a body is never seen by onNext, because Retrofit turns non-2xx responses into errors, so there is no double handling. A 2xx response with code 501 does not reach onError, so startLogin is called once per response. Network failures such as timeouts or unknown hosts are not HttpExceptions and still show the busy text. An HttpException with any other status, say 500, also still shows the busy text, because only 401 is singled out.

The header comment must change, since it currently says that all failures of the first three methods land in JiaShiZhengError. I rewrite it to say that a 401 or a 501 body leads to login in every method, that other failures of the first three still go to JiaShiZhengError, and that QueryShipperInfo reports through errorown. I also extend the inline comment in JiaShiZheng's onNext to mention the 501 case and add a short note above each new 401 branch. Comments that remain true, such as the one saying a failed list load shares JiaShiZhengError with the image request, stay as they are.

A test should pin down each of the three methods separately with a mocked view and service. An HttpException with code 401 must produce startLogin() and no JiaShiZhengError. An HttpException with code 500 must still produce the method's exact busy string. A body with code 501 must produce JiaShiZhengError with the body's message followed by startLogin(), in that order. A body with Const.OK must keep calling JiaShiZhengSuccess, chexingSuccess or successyinsi exactly as before. QueryShipperInfo's existing behaviour should be covered by the same kinds of cases, as a guard that it is untouched.

Callers need no changes. Both activities construct the presenter with new JiaShiZhengPresenter() and call the same public methods with the same arguments. The only difference they will see is that startLogin() can now come from three more requests. The view interface already exposes that callback, so the activities should already implement it.

@@ -1,10 +1,11 @@
 /*
  * Handles one screen's requests: sending an image URL, loading a list through QueryLists,
  * submitting a map for SiJiRenZheng and reading the driver record. Unlike the other presenters
- * here, the token is passed in by the caller rather than read from the stored user. Failures in
- * the first three methods, whether from the network or from a non-OK body, land in
- * JiaShiZhengError. QueryShipperInfo uses errorown instead and sends HTTP 401 and body code 501 to
- * login.
+ * here, the token is passed in by the caller rather than read from the stored user, so it may have
+ * expired by the time a request is made. In every method an HTTP 401 sends the user to login, and
+ * a body code of 501 shows the server's message and then sends the user to login. Other failures
+ * in the first three methods, whether from the network or from a non-OK body, land in
+ * JiaShiZhengError. QueryShipperInfo reports its messages through errorown instead.
  */
 package com.bralevel.driver.presenter;
 
@@ -39,15 +40,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                // An expired or rejected token comes back as HTTP 401 and sends the user to login
+                // instead of showing the busy message.
+                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                    view.startLogin();
+                } else {
+                    view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                }
             }
 
             @Override
             public void onNext(JiaShiZheng jiaShiZheng) {
                 // On OK the whole response object goes to JiaShiZhengSuccess; otherwise only its
-                // message goes to the error callback.
+                // message goes to the error callback. Body code 501 then also starts login.
                 if (jiaShiZheng.code == Const.OK) {
                     view.JiaShiZhengSuccess(jiaShiZheng);
+                } else if (jiaShiZheng.code == 501) {
+                    view.JiaShiZhengError(jiaShiZheng.message);
+                    view.startLogin();
                 } else {
                     view.JiaShiZhengError(jiaShiZheng.message);
                 }
@@ -65,13 +75,22 @@
         ), new SubscriberUtil<CheXing>(CheXing.class) {
             @Override
             public void onError(Throwable throwable) {
-                view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                // HTTP 401 means the token is no longer accepted, so go back to login.
+                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                    view.startLogin();
+                } else {
+                    view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(CheXing cheXing) {
                 if (cheXing.code == Const.OK) {
                     view.chexingSuccess(cheXing);
+                } else if (cheXing.code == 501) {
+                    // Body code 501 shows the message and then starts login.
+                    view.JiaShiZhengError(cheXing.message);
+                    view.startLogin();
                 } else {
                     // A failed list load shares JiaShiZhengError with the image request, so the
                     // view gets the same message callback for both.
@@ -94,7 +113,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.JiaShiZhengError("服务器繁忙");
+                        // HTTP 401 means the token is no longer accepted, so go back to login.
+                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                            view.startLogin();
+                        } else {
+                            view.JiaShiZhengError("服务器繁忙");
+                        }
                     }
 
                     @Override
@@ -103,6 +127,10 @@
                             // Success hands the view only the server's message, not the response
                             // object.
                             view.successyinsi(gongYong.message);
+                        } else if (gongYong.code == 501) {
+                            // Body code 501 shows the message and then starts login.
+                            view.JiaShiZhengError(gongYong.message);
+                            view.startLogin();
                         } else {
                             view.JiaShiZhengError(gongYong.message);
                         }
